When the doctor's schedule fails to load, or comes back empty, the booking screen is stuck. Tapping the time row only shows "暂无排班时间", and the user must leave the screen and come back to try again. The same happens after a booking goes through, because the screen no longer holds a usable schedule. Tapping the time row in that state should ask the server for the schedule again, but not while a request is already pending. A freshly loaded schedule must replace the old one completely, and it must not keep a date or slot picked from the previous schedule.

Right now the schedule is requested exactly once, from onCreate through SpiritMeetListReq. If that reply fails, call() toasts the error and closes the loading layout, and nothing else happens. mResp stays as it was, and the onClick branch for layoutXzTime finds no list and can only show "暂无排班时间". An empty list ends the same way. There is also a third case. After a successful /order/createSpiritOrder, onDone stores the order reply in mResp over the schedule. That reply is cast to DoctorListResp but is an order result, so its list is probably null. From then on the time row also ends in the toast. In every case the only recovery is to leave and reopen the screen.

The natural place for a retry is the tap that already detects the problem. I keep the toast text as it is. Along with it, the else branch in onClick now calls SpiritMeetListReq again. I considered a separate refresh button, but the layout is not mine to change here, and the time row is where the user is trying to get a schedule anyway. I also considered retrying automatically inside the WHAT_CALL_FAIL branch. That could loop against a failing server, so retries stay tied to user taps.

Repeated taps must not stack requests. The click handler already drops taps for which Utils.isFastClick returns true. That only limits the rate, though, and says nothing about a reply that has not arrived yet. So I add a flag that SpiritMeetListReq sets to true before sending, and that onDone clears as soon as a reply under "/dr/spiritMeetList" arrives, whether it succeeded or not. onDone probably runs off the main thread while onClick reads the flag on it, so the field is volatile. If a request ever ended without any reply reaching onDone, the flag would stay set. The tap would then behave exactly as it does today, toast only, which is an acceptable worst case. ProcessManager probably reports network failures through onDone anyway, but that still has to be checked.

Reloading exposes a latent problem in call(). The WHAT_CALL_SSUCCESS branch clears options1Items but never options2Items. The seven per-day blocks only append to options2Items, so a second schedule reply would leave the old slot lists in front of the new ones. Take a first schedule with one day flagged "2" and a reloaded schedule with one day flagged "1". Under the present lines, options1Items holds the one new label while options2Items holds [[下午], [上午]]. The picker then pairs the new day with 下午, and onOptionsSelect reads index 0 and books an afternoon the server never offered. With options2Items cleared at the top of the branch, the lists become one label and [[上午]], which matches the reply.

The old selection also has to go. date and time are fields, and tvDate keeps showing the last pick. After a reload, the picked day may not be in the new schedule at all, and submit would still send it, because the submit check in onClick only looks at whether tvDate reads "请选择时间". So when a successful schedule reply arrives, I set date and time back to null and tvDate back to "请选择时间". On the first load this is probably a no-op, since that text is most likely what the layout shows initially and the submit check depends on it. I do this before the non-empty check, so an empty reloaded schedule also drops a stale pick. The field comment on date and time now says "set only in onOptionsSelect" and "null until the first pick", so it needs to mention the reset as well. I also add a comment in onClick explaining the retry.

One more example. The first load fails, so mResp is null. Today a tap gives only the toast. With the change, the tap gives the toast and a new request. Suppose that reply lists two days flagged "3" and "1". Then options1Items gets two labels, options2Items becomes [[上午, 下午], [上午]], and initOptionPicker builds a picker that the next tap opens. pvOptions is rebuilt on every non-empty reply, as before. After an empty reply the old picker stays, but onClick refuses to show it because the list is empty, so that needs no extra handling.

A test should pin down several things. A tap with mResp null sends exactly one schedule request, and a second tap before the reply sends none. A second schedule reply yields options2Items with the same size as the number of flagged days in that reply, not the accumulated total. Any successful reply under "/dr/spiritMeetList" leaves date and time null and tvDate showing "请选择时间".

@@ -66,9 +66,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private DoctorListResp mResp; // 排班时间
     /**
-     * Set only in onOptionsSelect: date is the chosen label with dashes removed (yyyy-MM-dd
-     * becomes yyyyMMdd) and time is the slot text, 上午 (morning) or 下午 (afternoon); both stay null
-     * until the first pick.
+     * True from the moment a schedule request is sent until its reply reaches onDone, so a tap on
+     * the time row does not send a second request while one is still pending.
+     */
+    private volatile boolean isMeetListLoading;
+    /**
+     * Set in onOptionsSelect: date is the chosen label with dashes removed (yyyy-MM-dd becomes
+     * yyyyMMdd) and time is the slot text, 上午 (morning) or 下午 (afternoon); both are null until
+     * the first pick and go back to null whenever a new schedule arrives.
      */
     private String date, time; // 时间返回参数
     private View btnSubmit;
@@ -146,6 +151,7 @@
     private void SpiritMeetListReq() {
         // Asks for the bookable days of the doctor given in Key_dcono; the reply comes back
         // through onDone under the same key string.
+        isMeetListLoading = true;
         showLoadFull();
         CollectionData mData = new CollectionData();
         mData.setDoc_no(getIntent().getStringExtra(Key_dcono));
@@ -177,6 +183,8 @@
         // carrying mResp and failure the server's error text. Replies under other keys only reach
         // super.onDone.
         if ("/dr/spiritMeetList".equals(responseBean.getKey())) {
+            // Any reply, good or bad, ends the pending request so a later tap may ask again.
+            isMeetListLoading = false;
             if (responseBean.isSuccess()) {
                 mResp = (DoctorListResp) responseBean;
                 runCallFunctionInHandler(Constants.WHAT_CALL_SSUCCESS, mResp);
@@ -208,6 +216,13 @@
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_CALL_SSUCCESS) {
             options1Items.clear();
+            // A reloaded schedule replaces the old one completely: slot lists from an earlier
+            // reply must not stay in front of the new ones, and a pick made against the old days
+            // may no longer exist, so the selection starts over.
+            options2Items.clear();
+            date = null;
+            time = null;
+            tvDate.setText("请选择时间");
             if (mResp.getList() != null && mResp.getList().size() > 0) {
                 for (int i = 0; i < mResp.getList().size(); i++) {
                     // Each day's label is its reg_date reformatted to yyyy-MM-dd by
@@ -364,13 +379,17 @@
         if (!Utils.isFastClick()) {
             if (v == layoutXzTime) {
                 // The picker opens only once a schedule with at least one day has been stored;
-                // otherwise a toast says there is no schedule.
+                // otherwise a toast says there is no schedule and, unless a schedule request is
+                // already pending, the schedule is requested again.
                 if (mResp != null && mResp.getList() != null && mResp.getList().size() > 0) {
                     if (pvOptions != null) {
                         pvOptions.show(); //弹出自定义条件选择器
                     }
                 } else {
                     showToastText("暂无排班时间");
+                    if (!isMeetListLoading) {
+                        SpiritMeetListReq();
+                    }
                 }
             } else if (v == btnSubmit) { // 提交
 
